A chat row whose shared card has a missing or unrecognised type keeps showing the card from the row its view was last used for, and still reacts to taps as that card. Such rows should appear as a blank, inert card, so users never see or open the wrong one.

bindPosition only picks a binder when card_type is one of the known values. A null card_type skips the switch through the `cardType != null` check, and any other string falls out of the switch because it has no default. Nothing then touches the card views, and since holders are reused across rows, the title, portrait, name, location and badge stay as the previous bind left them, along with its click listener. The comment above the switch already admits this. It matters most when a newer client sends a card type this one does not know: the row then presents somebody else's card as if it were the message.

I want a neutral binder that runs for both cases, called from a default branch and from an else on the null check. Leaving the null check and the switch as they are keeps the four known types on exactly the path they take today. Hiding the whole content layout is the other obvious route, but visibility set there would have to be undone by every other binder. Blanking the title and name text is safer, because the four binders write those themselves. For the same reason I leave the name view's visibility alone: if I hid it, a later row might not show it again. The badge, location icon and location text do get hidden. The portrait goes to the default avatar, and the click listener is cleared. I do not try to show a name from the message, since I cannot tell which fields an unknown type fills.

Take a view that last showed a type "1" card and is now bound to a message with card_type "5". At present no case matches, so the user card stays on screen and a tap still runs its listener. With the new binder the title and name are empty, the portrait is the default one and a tap does nothing. A null card_type gives the same pair of outcomes. The long-press menu is installed separately from the click listener, so clearing the latter should leave it working.

A test should bind one holder to "1", then "5", then null, and check after each of the last two that title and name are empty, the badge and both location views are gone and a click has no effect. Binding "1" again afterwards should bring the full card back. The comment on the switch and the class description both need to mention the new outcome, as they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Renders a chat row that carries a shared card, inflating a sent or received layout and filling
  * one common set of card views (title, portrait, name, location, badge) from the message's
  * ExtBean. bindPosition lets the base holder bind the row first, installs a long-press menu, then
- * switches on card_type to one of four binders. Each binder sets the title, portrait, name and
+ * switches on card_type to one of four binders, or to a blank card for any other value. Each of
+ * the four sets the title, portrait, name and
  * location and installs its own click action. Because a holder's views are reused across rows, the
  * binders set visibility and name color explicitly rather than relying on layout defaults.
  */
@@ -73,8 +74,8 @@
                 }
             });
         }
-        // When card_type is null or not "1" to "4", no binder runs. The recycled views then keep
-        // whatever the previous bind showed, and the previous click listener stays in place.
+        // When card_type is null or not "1" to "4", the row is bound as a blank card, so recycled
+        // views do not keep the previous card or its click listener.
         if (cardType != null) {
             switch (cardType) {
                 case "1"://用户名片
@@ -89,8 +90,28 @@
                 case "4"://房间名片
                     bindRidCard(contentLayout);
                     break;
-            }
-        }
+                default:
+                    bindUnknownCard(contentLayout);
+                    break;
+            }
+        } else {
+            bindUnknownCard(contentLayout);
+        }
+    }
+
+    private void bindUnknownCard(ViewGroup contentLayout) {
+        if (contentLayout != null) {
+            contentLayout.setOnClickListener(null);
+        }
+        // Title and name are blanked, not hidden, so the next bind need not make them visible.
+        setText(R.id.tvItemPersonalCardTitle, "");
+        setText(R.id.tvItemPersonalCardName, "");
+        setViewVisibility(R.id.card_user_tag, View.GONE);
+        setViewVisibility(R.id.ivItemPersonalCardLocation, View.GONE);
+        setViewVisibility(R.id.tvItemPersonalCardLocation, View.GONE);
+        ImageView imageView = findView(R.id.ivItemPersonalCardPortrait, ImageView.class);
+        int defaultIconResId = ImageHelper.getInstance().getDefaultBigAvatar("0");
+        ImageLoader3.getInstance().display("", imageView, defaultIconResId, defaultIconResId);
     }
 
     private void bindRidCard(ViewGroup contentLayout) {
